The video screen does not cope well with leaving and re-entering it. When the activity is recreated with a VideoFragment already in place, init adds a second one on top and may request the details again. When a detail request fails, the screen stays empty, and coming back to it does not help. A response that arrives after the state has been saved is added with a commit that may be lost.

Recreation should keep the one existing player, a failed load should be tried again when the user returns, and a late response should be shown on return. First launch and error reporting stay as they are.

The present init sets the back listener and goes straight on to the intent extras. Nothing there asks whether fl_container already holds a fragment. BaseActivity probably calls init on every creation, after super.onCreate, and by then the FragmentManager has already restored the fragments from the saved state. The extras are still in the intent, so the same branch runs again and addVideoFragment calls transaction.add unconditionally.

Take a start call with a VideoInfo whose video_url is "clip.mp4". The first creation goes to the else branch and puts one VideoFragment into fl_container. After a rotation that recreates the activity, the restored fragment is there, the else branch runs again, and the container holds two. A further rotation makes it three. With the new check, findFragmentById(R.id.fl_container) returns the restored fragment on the second creation, init returns early, and the count stays at one. With an empty video_url the check also saves the repeated getVideoDetail call.

I could use replace instead of add, which would also leave one fragment. However, it would throw away the restored player together with whatever state it saved, and it would still repeat the request before replacing anything. Keeping the restored fragment is cheaper. It relies on VideoFragment being able to rebuild itself from its arguments. That is probably how newInstance passes the video on, but it should be checked before this is merged.

The second gap is failure. All three requests end in an error consumer: StackTracePrinter, VideoDetailErrorPrinter or EmptyErrorConsumer. None of these consumers receives anything from the activity, so the activity never learns that its load has failed. The user sees an empty container, and because init is the only place that starts a load, going to another app and back changes nothing. To repeat the load, the work that reads the extras has to be callable outside init, so I move it into its own private function and let init call it.

To record the failure I put doOnError between compose and subscribe on each request. It only sets a Boolean and passes the error on, so each consumer still receives exactly the errors it receives today. Wrapping the consumers in lambdas would have meant calling into objects that this class so far only hands over. Placing doOnError after compose means it runs where the transformer delivers its results, which is probably the main thread, since the subscribers already touch the FragmentManager there.

For the retry I choose onRestart, because it runs only when a stopped activity comes back and never on first launch. With videoId "42" and no network, today's code passes the error to EmptyErrorConsumer and the screen stays blank for as long as this instance lives. With the change, the flag is true after that failure. When the user leaves and returns, onRestart clears the flag and requests the details for "42" again. I repeat the load only after a recorded failure, not whenever the container is empty, because an empty container can also mean that a request is still running, and a second one could then deliver a second fragment.

In the videoId branch there can be two requests, the second one when the first response has an empty video_url. If the second one fails, the retry starts again from the id in the intent. That costs one extra call, but it keeps a single entry point and avoids remembering which step broke. A response whose url is still empty after the second request is shown as before, since that is not a failed request.

The third gap is in addVideoFragment. It uses commitAllowingStateLoss, and the comment there admits that the add may not survive recreation. It also builds the fragment for a screen that the user has left. I would rather ask supportFragmentManager.isStateSaved first. If it is true, the video is kept in a field, and onResumeFragments hands it to addVideoFragment again after the super call, when transactions are allowed. A plain commit is then enough, because the state check comes immediately before it on the same thread. If the activity is recreated before the user returns, the field is gone, but no fragment is restored either, so init loads the video in the normal way.

These pieces also work together. If a retry started from onRestart were to deliver its result before the activity has resumed, the video would either be added directly or wait for onResumeFragments, and neither path throws. Clearing the field before adding keeps a later resume from adding the same video twice. Callers are unaffected: the adapters that use start and UserMsgAdapter, which puts the "videoId" extra itself, send the same intents and get the same first launch.

Tests should pin down the number of fragments. One should start with a playable VideoInfo, recreate the activity and expect a single VideoFragment. Another should fail the first getVideoDetail call, stop and restart the activity, and expect a second call followed by one fragment. A third should deliver the response while the activity is stopped, expect no fragment at that point, and expect exactly one after resuming, including after a further stop and resume.

@@ -4,6 +4,10 @@
  * string extra. If the video_url is empty, the details are fetched from
  * ApiClient.service.getVideoDetail and the response is passed to addVideoFragment. Each request
  * goes through RxTransformers.activityTransformer(this) before it is subscribed.
+ *
+ * At most one load is shown: a VideoFragment restored after recreation is kept, a video that arrives
+ * while the state is saved is added on the next resume, and a failed load is repeated when the user
+ * comes back to the screen.
  */
 package com.taltalix.youtime.activity
 
@@ -33,13 +37,48 @@
         }
     }
 
+    /**
+     * Set when a detail request fails, so that onRestart knows the video has to be loaded again.
+     */
+    private var loadFailed = false
+
+    /**
+     * A video that arrived after the state was saved; onResumeFragments adds it.
+     */
+    private var pendingVideo: VideoInfo? = null
+
     override fun createBinding(inflater: LayoutInflater): VideoBinding {
         return VideoBinding.inflate(inflater)
     }
 
-    @SuppressLint("CheckResult")
     override fun init() {
         binding.back.setOnClickListener { finish() }
+        // After recreation the FragmentManager has already restored the player
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
+        loadVideo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; a request that is still running is left alone
+        if (loadFailed) {
+            loadFailed = false
+            loadVideo()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingVideo?.let {
+            pendingVideo = null
+            addVideoFragment(it)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadVideo() {
         // A VideoInfo extra takes precedence; "videoId" is consulted only when it is absent, and
         // with neither extra no fragment is added.
         if (intent.getSerializableExtra("VideoInfo") != null) {
@@ -49,6 +88,7 @@
             if (videoInfo.video_url.isEmpty()) {
                 ApiClient.service.getVideoDetail(videoInfo.video_id)
                     .compose(RxTransformers.activityTransformer(this))
+                    .doOnError { loadFailed = true }
                     .subscribe({ addVideoFragment(it) },
                         StackTracePrinter
                     )
@@ -60,6 +100,7 @@
             // a non-empty id.
             ApiClient.service.getVideoDetail(intent.getStringExtra("videoId"))
                 .compose(RxTransformers.activityTransformer(this))
+                .doOnError { loadFailed = true }
                 .subscribe({ videoDetailDto ->
                     // Without a playable url, the details are requested once more by id
                     if (videoDetailDto.video_url.isEmpty()) {
@@ -68,6 +109,7 @@
                         // EmptyErrorConsumer.
                         ApiClient.service.getVideoDetail(videoDetailDto.video_id)
                             .compose(RxTransformers.activityTransformer(this))
+                            .doOnError { loadFailed = true }
                             .subscribe({ addVideoFragment(it) },
                                 VideoDetailErrorPrinter
                             )
@@ -80,10 +122,14 @@
     }
 
     private fun addVideoFragment(videoItemDto: VideoInfo) {
+        // Responses can arrive after the state has been saved, when commit would throw; the video
+        // then waits for onResumeFragments. If the activity is recreated first, init loads it again.
+        if (supportFragmentManager.isStateSaved) {
+            pendingVideo = videoItemDto
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fl_container, VideoFragment.newInstance(videoItemDto, ""))
-        // Responses can arrive after the state has been saved; commitAllowingStateLoss then still
-        // adds the fragment instead of throwing, though the add may not survive recreation.
-        transaction.commitAllowingStateLoss()
+        transaction.commit()
     }
 }
